The handler factory tests can pass for the wrong reason. Every action they build carries the same id, so a handler belonging to one case could be served to another unnoticed. The throwing script is accepted on any script error, even one raised before its function has received the event. The missing script function and the missing ProgId are refused with nothing beside them to show that this one thing is the cause. Each result should be traceable to the action, script and event of its own case. All existing checks must stay.

The fixture method gives every action the Id ending in 00AA, whatever ProgId and script it is handed. To the factory, an action with a throwing script and an action with a working one are therefore the same object by identity. Whether the factory keeps handlers by id still has to be checked, but a test of it should not depend on the answer. If it did keep them, the result of a case could depend on which one ran earlier.

The second weakness is in the throwing script. Today its function body is just throw 'no', and the event passed in is created inside the lambda and lost. The only thing observed is SCRIPT_ERROR. An engine that fails while converting the arguments, before entering the function, would probably report the same code, and the case would still pass. The comment promises a failure of the handler, and nothing proves that the handler began.

The two other refusals have a milder form of the same problem. The script function other() {} is refused for lacking onEvent, but no accepted script that also contains other stands beside it. The action with a null ProgId is refused with E_REQUIRED_VALUE_ABSENT, but the same script with a ProgId is not loaded there. A reader has to trust that the named defect is the one that counts.

For the ids I use a counter in the fixture instead of an extra parameter. A parameter would make each call choose an id, and two calls could again choose the same one by copying. With the counter, the first action built gets {A1B2C3D4-0000-0000-0001-000000000001} and the second gets the same with a final 2, where both get the 00AA id today. The fourth group is 0001, so these ids cannot meet the OS id or the subscription ids, which have 0000 there. The padded hexadecimal format keeps the last group at twelve digits.

For the throwing script I let the function write Seen on the event first and then throw, and I keep the event in a local variable. After the expected SCRIPT_ERROR, Seen must equal "by " plus the OS id, since that is what the call passes as the subscription. If an error arises before the function body runs, the present lines accept it. The new ones fail, because Seen was never written. I prefer this to matching the text of the exception, whose wording the test should not fix.

For the other two refusals I add the nearest accepted neighbour. A script with both other and onEvent must validate, and dropping onEvent must give SCRIPT_NO_SUCH_METHOD. The script function onEvent(e, s) {} must load when the ProgId is JavaScript, and must give E_REQUIRED_VALUE_ABSENT when it is null. Each pair differs only in the thing the comment names.

The successful case calls its handler only once at present, so a handler that held on to its first arguments would pass. I send a second event with the subscription ending in 00CC through the same handler and expect that id on the second event, while the first still shows its own. Then I load a second action whose script writes a different text, and expect "elsewhere by " plus the first subscription. That is the direct check that distinct actions get distinct scripts. I do not call the first handler again after loading the second. Whether loaded scripts are isolated from each other is a separate question, and these tests should not settle it in passing.

No expected code changes and no check goes away; the existing assertion on the first event stays as it is. I avoid asserting that Seen is absent before a call, because how the properties object answers for a missing name is its own concern. Nothing outside the tests has to change, and the format call needs no import.

@@ -27,9 +27,13 @@
 
     private static final Id OS = new Id("{A1B2C3D4-0000-0000-0000-000000000001}");
 
+    private static int actions;
+
+    /** A new action with an id of its own, so that no case can be served the handler of another. */
     private static EventActionImpl action(String progId, String script) {
         EventActionImpl a = new EventActionImpl();
-        a.getProperties().putValue("Id", new Id("{A1B2C3D4-0000-0000-0000-0000000000AA}"));
+        a.getProperties().putValue("Id",
+            new Id(String.format("{A1B2C3D4-0000-0000-0001-%012X}", ++actions)));
         if (progId != null)
             a.getProperties().putValue("ProgId", progId);
         if (script != null)
@@ -46,6 +50,20 @@
         Id sub = new Id("{A1B2C3D4-0000-0000-0000-0000000000BB}");
         h.onEvent(event, sub);
         assertEquals("by " + sub, event.getProperties().getStringValue("Seen"));
+        // the same handler takes the next event with that call's own arguments
+        UpdateEventImpl next = new UpdateEventImpl();
+        Id nextSub = new Id("{A1B2C3D4-0000-0000-0000-0000000000CC}");
+        h.onEvent(next, nextSub);
+        assertEquals("by " + nextSub, next.getProperties().getStringValue("Seen"));
+        assertEquals("by " + sub, event.getProperties().getStringValue("Seen"));
+        // another action runs its own script
+        String otherScript = "function onEvent(event, subscriptionId) {"
+            + " event.getProperties().putValue('Seen', 'elsewhere by ' + subscriptionId); }";
+        EventActionHandler other = HandlerFactory.getHandler(EventActionHandler.class,
+            action("JavaScript", otherScript), OS);
+        UpdateEventImpl otherEvent = new UpdateEventImpl();
+        other.onEvent(otherEvent, sub);
+        assertEquals("elsewhere by " + sub, otherEvent.getProperties().getStringValue("Seen"));
         HandlerFactory.validate(EventActionHandler.class, action("JavaScript", script), OS);
     }
 
@@ -55,15 +73,24 @@
 
     @Test
     public void badHandlersAreRefused() {
-        // a script without the interface's function fails validation
+        // a script may have other functions beside the interface's function
+        HandlerFactory.validate(EventActionHandler.class,
+            action("JavaScript", "function other() {} function onEvent(e, s) {}"), OS);
+        // the same script without the interface's function fails validation
         fails(ExceptionCode.SCRIPT_NO_SUCH_METHOD,
             () -> HandlerFactory.validate(EventActionHandler.class, action("JavaScript", "function other() {}"), OS));
         // a script that throws is reported as the handler's failure
         EventActionHandler h = HandlerFactory.getHandler(EventActionHandler.class,
-            action("JavaScript", "function onEvent(e, s) { throw 'no'; }"), OS);
-        fails(ExceptionCode.SCRIPT_ERROR, () -> h.onEvent(new UpdateEventImpl(), OS));
+            action("JavaScript", "function onEvent(e, s) {"
+                + " e.getProperties().putValue('Seen', 'by ' + s); throw 'no'; }"), OS);
+        UpdateEventImpl event = new UpdateEventImpl();
+        fails(ExceptionCode.SCRIPT_ERROR, () -> h.onEvent(event, OS));
+        // and the function had the event before it failed
+        assertEquals("by " + OS, event.getProperties().getStringValue("Seen"));
         // every action names its handler (for a script, the script type)
+        String script = "function onEvent(e, s) {}";
+        assertNotNull(HandlerFactory.getHandler(EventActionHandler.class, action("JavaScript", script), OS));
         fails(ExceptionCode.E_REQUIRED_VALUE_ABSENT,
-            () -> HandlerFactory.getHandler(EventActionHandler.class, action(null, "function onEvent(e, s) {}"), OS));
+            () -> HandlerFactory.getHandler(EventActionHandler.class, action(null, script), OS));
     }
 }
